When addAll joins two upTo ranges that ascend but do not touch, such as 1 upTo 3 with 5 upTo 6, we report it as unsupported and then treat it as 1 to 6. The value 4, which neither range contains, is then enumerated and has to be resolved. Please support such pairs properly: no report, only values from the two ranges enumerated and resolved, a binding to a value in between rejected like one outside the bounds, and the rule's text showing both ranges. Overlapping, descending or reversed operands should keep today's report and span.

When both operands of an addAll are upTo calls, matches compares the end of the first plus one with the start of the second. If they differ, it reports UNSUPPORTED_UP_TO_ADD_ALL and carries on, merging the two with Math.min and Math.max. The only thing that survives that point is one pair of inclusive bounds, so whatever lies between the two operands becomes indistinguishable from their real members.

Take 1 upTo 3 with 5 upTo 6. Today 3 + 1 is 4, which is not 5, so the report goes out, and then the bounds become 1 and 6. createEntries loops from 1 to 6 and produces six entries, one of which assigns "4" to the graph variable. In resolveIndices the flag array has length 6, and unless a binding covers 4, that index needs child results like any other. The rule is therefore working on a list that the source never describes.

The report does warn the user, but this shape is not inherently difficult. The operands are in ascending order, every value occurs once, and the ascending enumeration in createEntries already matches the order of the joined list. All that is missing is a memory of which indices in the span belong to nobody. That makes it a small feature, and the warning can go for exactly this shape.

I keep the span and add a single hole to it, as two ints, holeStart inclusive and holeEnd exclusive. The alternative is to replace lowerBound and upperBound with a list of ranges, but an addAll has two operands here, so at most one hole can arise, and the flag array indexed by offset from lowerBound is convenient as it is. A list would force a rewrite of the index arithmetic for no present gain.

The half-open form is deliberate. With both fields at 0, isInHole asks whether 0 <= index and index < 0, which no index satisfies, so the default field values already mean that there is no hole. The class declares a serialVersionUID, and an instance stored before these fields exist would come back with zeros in them. With two inclusive ends, the same zeros would wrongly exclude index 0.

In matches I collect the hole in locals, skipFrom and skipTo, and copy them to the fields right beside the two bounds. Writing the fields directly inside the addAll branch would risk a stale hole: if the same instance matches a second time with a plain upTo, nothing would clear it. With the locals starting at 0, every successful range determination overwrites all four values together, and an earlier return leaves all four untouched.

Deciding what counts as a hole needs some care, so it goes into its own helper, leavesHole. It requires both ranges to be non-empty and the first to end below the start of the second. It is asked only after the adjacency comparison has failed, so directly adjacent ranges never reach it. I compare the end with the start directly, without adding one, so an end at the largest int cannot wrap round and pass as ascending.

Overlaps keep their present treatment. For 1 upTo 4 with 3 upTo 6, 5 is not 3, and 4 is not below 3, so leavesHole is false, the report is made and the span 1 to 6 is used. The joined list would contain 3 and 4 twice, which one flag per index cannot express. Dropping the report there would claim support that does not exist.

Descending operands are a more tempting case. 5 upTo 6 with 1 upTo 3 leaves out 4 just the same, but the joined list starts with 5, while createEntries always counts upwards. I cannot tell from this code alone whether anything depends on that order, so I leave the report and the full span as they are. The same goes for a reversed operand: 1 upTo 3 with 6 upTo 5 has an empty second range, and today's span of 1 to 5 stays, with its report.

On the resolving side there are two places to adapt. A binding is turned into an offset and checked against the array length, and an offset outside it throws ArrayIndexOutOfBoundsException. With the example, a binding to 4 has offset 3 and passes today. It should now throw the same exception, because 4 is as foreign to the list as 7 is. Reusing that exception means that whoever deals with it probably needs no new handling, though this is still worth checking.

The second place is the loop over uncovered indices. An index in the hole has to be skipped before its results are looked up, otherwise an index for which nobody computes anything would count as unresolved. Skipping it there also means it goes no further in that iteration. I leave its flag false and do not mark it as covered up front, because a true flag should keep meaning that a binding covers that index.

createEntries then leaves out the same indices, so the example yields 1, 2, 3, 5 and 6. This has to agree with the loop in resolveIndices: the child results are probably computed from these entries, so an index missing here but still demanded there would always fail. Both ask isInHole, which keeps them in step. Each entry carries its own index as key, so consumers should not rely on list position, but a quick look at them is sensible.

The text form needs the hole as well, since "1 upTo 6" would misdescribe the rule. With a hole it becomes "1 upTo 3 addAll 5 upTo 6", built from holeStart minus one and holeEnd, which are the inner ends of the two operands. Without a hole the output is what it is today. ListAliasOptimizer registers this class for both the upTo and the addAll method, so plain ranges pass through the same code and must come out unchanged. The file header also uses "gap" for an uncovered index, so I reword that to keep it apart from the hole.

Tests should pin the example from end to end: no unsupported report, five entries without 4, a binding to 4 throwing, resolution succeeding with no child result for 4, and the two-range text. Beside it I want 1 upTo 3 with 4 upTo 6 still giving six entries silently, and the overlapping, descending and reversed pairs still reported with their present spans. One more case should match a pair with a hole and then a plain 1 upTo 6 on the same instance, and expect 4 to be back.

@@ -1,11 +1,13 @@
 /*
  * Checks that a call is an integer range written as upTo on two number literals, or an addAll with
- * such an upTo as receiver or argument, and stores the inclusive bounds. resolveIndices then finds
- * which indices in that range the bindings leave uncovered and handles each in turn. Under
- * flushing, each gap gets a Step listener on the chain, and advance does the work when that step
- * runs. Otherwise the gap is filled at once by replaying every child result onto every current
- * chain through buildChain. matches must set the bounds, and applyResults must supply
- * childResults, before indices are resolved.
+ * such an upTo as receiver or argument, and stores the inclusive bounds. When an addAll joins two
+ * ascending ranges that do not touch, the indices between them are stored as a hole, which is
+ * neither enumerated nor resolved. resolveIndices then finds which of the remaining indices the
+ * bindings leave uncovered and handles each in turn. Under flushing, each uncovered index gets a
+ * Step listener on the chain, and advance does the work when that step runs. Otherwise the index
+ * is expanded at once by replaying every child result onto every current chain through buildChain.
+ * matches must set the bounds and the hole, and applyResults must supply childResults, before
+ * indices are resolved.
  */
 package com.velmetia.obf.upto;
 
@@ -64,6 +66,12 @@
 	private int lowerBound, upperBound;
 	
 	/**
+	 * Indices within the bounds that belong to neither operand of an addAll, from holeStart
+	 * inclusive to holeEnd exclusive. Both are 0 when the range has no hole.
+	 */
+	private int holeStart, holeEnd;
+	
+	/**
 	 * Child results keyed by index within the range; null until applyResults runs, in which case
 	 * every uncovered index counts as having no result.
 	 */
@@ -84,6 +92,8 @@
 		// recognised.
 		final MethodHandler upToMethod = optimizer.getUpToMethod();
 		Map.Entry<Integer, Integer> wi;
+		// Collected locally, so that the hole is always stored together with the bounds.
+		int skipFrom = 0, skipTo = 0;
 		if (handler == upToMethod ) {
 			wi = rangeOf(source);
 		}
@@ -92,16 +102,24 @@
 			Expressible rightOp = source.getFirstParameter();
 			FeatureHandler leftHandler = handlerOf(leftOp);
 			FeatureHandler rightHandler = handlerOf(rightOp);
-			// Two upTo operands are merged into their span: 1 upTo 3 with 4 upTo 6 gives 1..6. A
-			// gap or overlap, such as 1 upTo 3 with 5 upTo 6, is reported, and then the span 1..6
-			// is still used.
+			// Two upTo operands are merged into their span: 1 upTo 3 with 4 upTo 6 gives 1..6. For
+			// ascending operands that do not touch, such as 1 upTo 3 with 5 upTo 6, the indices in
+			// between become a hole in that span. Any other pair that does not meet end to start,
+			// such as an overlap or operands in descending order, is reported, and then the whole
+			// span is still used.
 			if (leftHandler == upToMethod) {
 				wi = rangeOf((Method)leftOp);
 				if (rightHandler == upToMethod) {
 					Map.Entry<Integer, Integer> wi2 = rangeOf((Method)rightOp);
 					if (wi == null || wi2 == null) return false;
 					if (wi.getValue() + 1 != wi2.getKey()) {
-						reporter.report(UpToMessage.UNSUPPORTED_UP_TO_ADD_ALL, NodeFormatter.format(source), source.findLanguage());
+						if (leavesHole(wi, wi2)) {
+							skipFrom = wi.getValue() + 1;
+							skipTo = wi2.getKey();
+						}
+						else {
+							reporter.report(UpToMessage.UNSUPPORTED_UP_TO_ADD_ALL, NodeFormatter.format(source), source.findLanguage());
+						}
 					}
 					int min = Math.min(wi.getKey(), wi2.getKey());
 					int max = Math.max(wi.getValue(), wi2.getValue());
@@ -119,6 +137,8 @@
 		if (wi == null) return false;
 		lowerBound = wi.getKey();
 		upperBound = wi.getValue();
+		holeStart = skipFrom;
+		holeEnd = skipTo;
 		
 		// An upper bound below the lower bound is not rejected here; it yields an empty range
 		// later.
@@ -147,6 +167,23 @@
 	}
 	
 	/**
+	 * True when both ranges are non-empty and the first ends below the start of the second. The
+	 * caller has already ruled out ranges that are directly adjacent.
+	 */
+	private boolean leavesHole(Map.Entry<Integer, Integer> first, Map.Entry<Integer, Integer> second) {
+		return first.getKey() <= first.getValue()
+			&& second.getKey() <= second.getValue()
+			&& first.getValue() < second.getKey();
+	}
+	
+	/**
+	 * Takes an actual index, not an offset from the lower bound; always false without a hole.
+	 */
+	private boolean isInHole(int index) {
+		return holeStart <= index && index < holeEnd;
+	}
+	
+	/**
 	 * Only Variable nodes whose kind is bound carry a handler; anything else yields null and so
 	 * matches neither the upTo nor the addAll handler.
 	 */
@@ -163,11 +200,13 @@
 			throws MatchException {
 		// One flag per index already covered by a binding; for bounds 2..5 the array has length 4,
 		// and a binding parsing to 4 sets features[2]. A reversed range gives length 0, so any
-		// binding then throws.
+		// binding then throws. A binding into the hole throws like one outside the bounds.
 		boolean[] features = new boolean[Math.max(0, upperBound - lowerBound + 1)];
 		for (ListIterationBinding binding : bindings) {
 			int index = parseIndex(binding) - lowerBound;
-			if (index < 0 || index >= features.length) throw new ArrayIndexOutOfBoundsException();
+			if (index < 0 || index >= features.length || isInHole(index + lowerBound)) {
+				throw new ArrayIndexOutOfBoundsException();
+			}
 			features[index] = true;
 		}
 		
@@ -180,6 +219,8 @@
 		for (int i = 0; i < features.length; i++) {
 			if (features[i]) continue;
 			int index = i + lowerBound;
+			// An index in the hole belongs to neither operand, so no child result is expected.
+			if (isInHole(index)) continue;
 			final List<ThreadLocalIndex> results = childResults != null ? childResults.get(index) : null;
 			// An uncovered index with no child result fails the whole resolution, with a detailed
 			// message only in verbose mode.
@@ -386,8 +427,9 @@
 		List<Map.Entry<Integer, SingleVariableAccess>> entries = new ArrayList<>();
 		// One entry per index, bounds included: 2..4 yields entries 2, 3 and 4, each assigning the
 		// index's decimal string to the owner's graph variable. A reversed range yields an empty
-		// list.
+		// list. Indices in the hole are left out: 1..3 with 5..6 yields 1, 2, 3, 5 and 6.
 		for (int i = lowerBound; i < upperBound + 1; i++) {
+			if (isInHole(i)) continue;
 			SingleVariableAccess term = new SingleVariableAccess();
 			term.setTarget((Variable) getOwner().getGraph());
 			term.setValue(new StringValue(String.valueOf(i)));
@@ -437,10 +479,17 @@
 	
 	@Override
 	public String toString() {
-		// Renders the stored bounds, for example "1 upTo 6".
+		// Renders the stored bounds, for example "1 upTo 6", or both ranges around a hole, for
+		// example "1 upTo 3 addAll 5 upTo 6".
 		StringBuilder builder = new StringBuilder();
 		builder.append(this.lowerBound);
 		builder.append(" upTo ");
+		if (this.holeStart < this.holeEnd) {
+			builder.append(this.holeStart - 1);
+			builder.append(" addAll ");
+			builder.append(this.holeEnd);
+			builder.append(" upTo ");
+		}
 		builder.append(this.upperBound);
 		return builder.toString();
 	}
